The wallet tests leave gaps around the redemption tiers. A successful redemption is only checked at 5000 and 10000 coins, so the 8000 tier is never exercised. The balance label on screen is only checked after one redemption that empties the wallet, not when coins are left over or when a request is rejected. The validation cases also sit well inside each range and never probe the edges. I want the suite to cover all three tiers end to end, check the shown balance on every path, and pin the off-by-one edges.

The test drives the wallet screen through a shared `redeem` helper. It stores a starting balance under "point" in the "88" preferences, starts the activity, fills the phone number and coins fields, and taps either Paytm (then the watch button in the Paytm dialog) or PhonePe. Then it idles the main looper so the rewarded video can finish. `assertRedeemed` runs this twice. The first run redeems 5000 out of 5000 and checks the toast, the stored balance, the `andro_Point` label and the dismissed dialog. The second redeems 10000 out of 13000 and checks only the toast and the stored "3000".

That leaves three gaps. First, the validation table shows three tiers: 4000 is told "Enter 5000", 6000 is told "Enter 8000", and 9000 and 12000 are told "Enter 10000". So 8000 is clearly a valid amount, but no test ever redeems it. If the 8000 branch deducted the wrong amount or never reached the success toast, nothing would fail.

Second, the label check happens in one place only, after a redemption that leaves zero. A label that is always reset to "0" would pass that check. A run that leaves coins over is the one that tells these apart. In the rejection paths the test checks that the stored balance is unchanged, but it never looks at the screen. A user who is turned away should still see the balance they had.

Third, the validation values sit in the middle of their ranges: 4000, 6000, 9000, 12000. A check written with the wrong comparison, for example rejecting only below 4000 or taking 9999 as 10000, would slip through. The balance check has the same weakness. 7000 against 6000 is a gap of a thousand, and nothing checks a request one coin above the balance.

I considered a separate test method for the 8000 tier. But `assertRedeemed` already runs once per payment method with the right flow, Paytm dialog included. Adding a middle step there covers both methods for free. It also keeps the three tiers side by side, which reads better than spreading them over methods. The same goes for the edge cases. The `cases` table is already looped over both payment methods, so new rows are the natural form and need no new control flow.

For the balance checks I want one small helper, `assertBalance(activity, expected)`. It asserts the stored "point" value and the `andro_Point` text together. Every outcome in this file should keep the two in step, so checking them as a pair says exactly that. It also stops the long `findViewById(...).getText().toString()` chain from being repeated at each call. The existing pair of checks after the 5000 redemption becomes a call to this helper with "0". That is the same two assertions, so nothing is loosened. The prefs-only checks in the rejection loop and in the "You have to earn 5000 points" case are replaced by the helper. They keep their prefs assertion and gain the label assertion.

The success path in `assertRedeemed` grows to three steps. The first redeems 5000 out of 5000 and expects "0" in both places with the dialog dismissed, as today. The new middle step redeems 8000 out of 8500: today nothing runs this, and afterwards the toast must be "Your Request Successfully Submitted" and both prefs and label must read "500". The last redeems 10000 out of 13000 and expects "3000" in both places. Today only prefs are checked there. This relies on the activity refreshing its label after a successful request. The existing "0" check suggests it probably does, and a leftover amount is what proves it reads the new balance rather than a fixed value.

For the table, I add rows at the edges that follow from the existing cases. 8000 against a balance of 7999 and 10000 against 9999 should both give "You need to some extra coins win". The 7000-against-6000 row already shows the balance check comes before the tier check, so an exact tier amount one coin short must still be refused for the balance. With a balance of 20000, 4999 should give "Enter 5000", 7999 should give "Enter 8000", 9999 should give "Enter 10000", and 10001 should give "Enter 10000". Each sits in the same range as an existing row (4000, 6000, 9000, 12000), just at its end. For each new row the loop checks that the field error matches, that no toast appears, and now that both the stored balance and the label still equal the starting value.

Edge cases to keep in mind: `ShadowToast.reset()` runs in `redeem` before each launch. So the `assertNull` on the toast still holds per row, and the success toasts in `assertRedeemed` come from the run just made. Preferences persist within a test, but `redeem` overwrites "point" every time, so the 8500 start cannot be affected by the previous step. The dismissed-dialog check stays only after the first step, where it already is. After a PhonePe run the latest dialog may not belong to that run, so adding the check elsewhere would test the wrong thing.

Nothing outside this test class changes. The helper is private, the test method names stay, and no existing expected text or value differs. The suite only asks more of the activity: the 8000 tier, leftover balances on screen, and the exact edges of each check.

@@ -40,15 +40,23 @@
         return activity;
     }
 
+    /** Checks that the stored balance and the balance shown on screen both equal the expected value. */
+    private void assertBalance(Talmedex_WalletActivity activity, String expected) {
+        assertEquals(expected, prefs.getString("point", null));
+        assertEquals(expected, ((TextView) activity.findViewById(R.id.andro_Point)).getText().toString());
+    }
+
     private void assertRedeemed(boolean paytm) {
         Talmedex_WalletActivity activity = redeem(paytm, "5000", "9876543210", "5000");
         assertEquals("Your Request Successfully Submitted", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", prefs.getString("point", null));
-        assertEquals("0", ((TextView) activity.findViewById(R.id.andro_Point)).getText().toString());
+        assertBalance(activity, "0");
         assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
-        redeem(paytm, "13000", "9876543210", "10000");
+        activity = redeem(paytm, "8500", "9876543210", "8000");
         assertEquals("Your Request Successfully Submitted", ShadowToast.getTextOfLatestToast());
-        assertEquals("3000", prefs.getString("point", null));
+        assertBalance(activity, "500");
+        activity = redeem(paytm, "13000", "9876543210", "10000");
+        assertEquals("Your Request Successfully Submitted", ShadowToast.getTextOfLatestToast());
+        assertBalance(activity, "3000");
     }
 
     @Test
@@ -68,9 +76,15 @@
                 {"6000", "12345", "5000", "number", "Please Enter Valid Phone Number"},
                 {"6000", "9876543210", "", "coins", "Please Enter Coins"},
                 {"6000", "9876543210", "7000", "coins", "You need to some extra coins win"},
+                {"7999", "9876543210", "8000", "coins", "You need to some extra coins win"},
+                {"9999", "9876543210", "10000", "coins", "You need to some extra coins win"},
                 {"20000", "9876543210", "4000", "coins", "Enter 5000"},
+                {"20000", "9876543210", "4999", "coins", "Enter 5000"},
                 {"20000", "9876543210", "6000", "coins", "Enter 8000"},
+                {"20000", "9876543210", "7999", "coins", "Enter 8000"},
                 {"20000", "9876543210", "9000", "coins", "Enter 10000"},
+                {"20000", "9876543210", "9999", "coins", "Enter 10000"},
+                {"20000", "9876543210", "10001", "coins", "Enter 10000"},
                 {"20000", "9876543210", "12000", "coins", "Enter 10000"},
         };
         for (boolean paytm : new boolean[]{true, false}) {
@@ -78,12 +92,12 @@
                 Talmedex_WalletActivity activity = redeem(paytm, c[0], c[1], c[2]);
                 EditText field = activity.findViewById(c[3].equals("number") ? R.id.andro_edtNumber : R.id.andro_edtCoins);
                 assertEquals(c[4], String.valueOf(field.getError()));
-                assertEquals(c[0], prefs.getString("point", null));
+                assertBalance(activity, c[0]);
                 assertNull(ShadowToast.getTextOfLatestToast());
             }
-            redeem(paytm, "3000", "9876543210", "3000");
+            Talmedex_WalletActivity activity = redeem(paytm, "3000", "9876543210", "3000");
             assertEquals("You have to earn 5000 points", ShadowToast.getTextOfLatestToast());
-            assertEquals("3000", prefs.getString("point", null));
+            assertBalance(activity, "3000");
         }
     }
 }
